The login download test waits only until a journal is in Realm, then checks settings, targets and records as well. If those are stored after the journal, it fails although the download works. It should start checking only once everything it checks has arrived.

The test calls app.service.login() and then waits until the default Realm holds at least one Journal. The comment above that wait admits the gap: the assertions after it rely on settings, targets and records having been stored by then too. Nothing in the wait enforces this. It holds only while journals happen to be the last part to land, an ordering the test neither states as a requirement nor checks. Should the download run its parts side by side, or in another order, the test would fail now and then for a reason unrelated to what was downloaded.

Suppose the journal row is in Realm while the first two notification settings still read true, true. The present condition is already satisfied, so the test goes on and assertEquals fails against the expected true, false. With the wider condition the comparison is false, so the wait continues until the second setting turns false. Likewise, with a journal and the right settings but no ChantRecord row, the present wait ends, while the new one carries on until the record is there.

I put the condition into a private function beside serverMe, which takes the expected settings, because four checks inside the wait would crowd the test body. Separate waits for each part would also work, but one condition says plainly that the download counts as finished when all of it is stored. I considered waiting for the rows alone, but settings sit in preferences rather than Realm, so a stored row says nothing about them. Opening the default Realm on each check matches what the wait does today.

The assertions all stay, since for the rows the wait shows only that they exist and not what they contain. There is one cost: if the settings never arrive with the expected values, the test probably fails in waitFor rather than with a message comparing the two lists. I accept that, because a late value and a wrong one cannot be told apart while the download is running. The comment about relying on the other parts stops being true, so it has to be reworded.

@@ -47,6 +47,15 @@
 
     /** The signed-in user as the server keeps it (its own view, GET v4/users/detail). */
     private fun serverMe(): JsonObject = JsonParser.parseString(call(app.pref.accessToken, "GET", "v4/users/detail")).asJsonObject
+
+    /** Whether every part of the login download is stored: [settings] first in preferences, the rest in Realm. */
+    private fun loginDownloadStored(settings: List<Boolean>): Boolean {
+        val realm = Realm.getDefaultInstance()
+        return app.pref.notificationSettings.take(settings.size) == settings &&
+            realm.where(TotalTarget::class.java).findAll().isNotEmpty() &&
+            realm.where(ChantRecord::class.java).findAll().isNotEmpty() &&
+            realm.where(Journal::class.java).findAll().isNotEmpty()
+    }
 
     @Test
     fun startUpLeavesStoreInjectionChannelAndFontReady() {
@@ -143,9 +152,9 @@
         // Login is started on the service directly, so no screen takes part in the download.
         app.service.login()
 
-        // The wait checks journals only, so the assertions after it rely on settings, targets and
-        // records having been stored by then too.
-        waitFor { Realm.getDefaultInstance().where(Journal::class.java).findAll().isNotEmpty() }
+        // The wait covers settings, targets, records and journals, so the assertions after it do
+        // not depend on the order in which the parts of the download are stored.
+        waitFor { loginDownloadStored(listOf(true, false)) }
         assertEquals(listOf(true, false), app.pref.notificationSettings.take(2))
         val realm = Realm.getDefaultInstance()
         // The server's title field is expected to arrive as TotalTarget.name in Realm.
